The car selector test only ever chooses the second of the two models offered, and only that model has a manual on the support server's stand-in. A selector that always took the last model in its list would pass, and so would a search that fetched some other model's manual along the way. We want the first model covered as well, with each model leading to its own manual. We also want certainty that no manual is requested before a model is chosen, and that only the chosen model's manual is requested afterwards. The existing test should keep its name and all its checks.

The present test lists two models, project 536 with week 202301 and project 246 with week 202210, but it writes a `summary.json` only for 246. It then calls `binding.carSpinner.setSelection(1)`, presses the action button and expects the title "Folding the rear seats". So one position out of two is exercised, and the only manual that exists belongs to that position.

That leaves real gaps. If the selector ignored the spinner and always handed over the last model, choosing position 1 would still give 246/202210 and the test would pass. If it always handed over the first model, the request for 536/202301 would find no file on the stand-in, and the wait for items would probably fail. The test therefore catches one direction of the mistake and misses the other. It also says nothing about a request for 536/202301 made before or alongside the right one, because no check on the recorded requests concerns manuals.

Choosing position 0 as well closes the first gap. The obvious way is a second `@Test` method in the same class, but the comment above `@Config` argues against it: the start keeps server configuration in static fields, and the class gets its own sandbox through a package list that no other test uses. Two methods in one class would share that sandbox and those static fields. I therefore want a second test class with a different `instrumentedPackages` value, which follows the rule the file already sets. The price is one more Robolectric sandbox, and I accept it for a case that cannot be influenced by the first.

Copying the whole scenario into the second class would be wasteful, so the steps move into an abstract base class, `CarSelectorStart`. It holds the `AppStart`, the `@After` method and a function, `assertManual`, that takes the position, the project and week of the expected model, and the expected title. JUnit runs inherited `@After` methods, so both cases still stop their start. `SupportCarSelectorStartTest` and its method `theModelChosenForAnUnknownCarGivesItsManual` keep their names, so anything that selects the test by name still finds it.

The 536/202301 model needs a manual of its own with a different title, "Charging the battery". With both manuals present, the title comparison really tells the models apart. The extra file does weaken one accidental safeguard: a wrong request for 536/202301 now gets an answer instead of nothing. The comparison with the expected title covers that, because `items` must equal exactly one title.

For the requests I add `manualsAsked`, which filters the stand-in's recorded requests down to those that start with `GET /support/v1/articles/` and contain `/summary`. Just before the selection I expect this list to be empty. At that moment the spinner already has its two entries, so the models have arrived, and any summary request would have been made without a choice. Filtering on the summary path keeps the check narrow, so another kind of article request would not fail it.

After the items arrive, the list must not be empty and every entry must start with the path of the expected model. I deliberately do not require exactly one request, because a repeated load of the same manual is not what this test is about. I use `startsWith`, as the models check does, so a query string at the end does no harm. The failure message is the recorded requests, which is what one needs to see when the wrong manual was asked for.

Two inputs show the effect. With position 1, the expected path is `GET /support/v1/articles/SE-EN/246/202210/summary` and the expected title is "Folding the rear seats"; an additional request for 536/202301 passes today and fails with the new check. With position 0, which nothing exercises today, the expected path contains 536/202301 and the title is "Charging the battery"; a selector that always takes the last model would show "Folding the rear seats" and fail.

One edge case is that a `Spinner` normally starts on its first entry, so `setSelection(0)` probably changes nothing. That is still worth having, since it matches a driver who accepts the model already showing and presses the button. It does rest on the selector treating that initial entry as a choice, which I should confirm by running the new case. The checks for the models request and for an empty list of crashes stay in the shared steps, so they now apply to both cases.

@@ -29,18 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["support.car.selector"])
-class SupportCarSelectorStartTest {
+class SupportCarSelectorStartTest : CarSelectorStart() {
+    @Test
+    fun theModelChosenForAnUnknownCarGivesItsManual() =
+        assertManual(position = 1, model = "246/202210", title = "Folding the rear seats")
+}
+
+/** The same way through the car selector with the first model of the list, which has a manual of its own. */
+@RunWith(RobolectricTestRunner::class)
+// A sandbox apart from the one above too, for the same static fields.
+@Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["support.car.selector.first"])
+class SupportCarSelectorFirstModelStartTest : CarSelectorStart() {
+    @Test
+    fun theFirstModelOfTheListGivesItsOwnManual() =
+        assertManual(position = 0, model = "536/202301", title = "Charging the battery")
+}
+
+/** The steps that the cases share; each case is a class of its own, since a start needs its own sandbox. */
+abstract class CarSelectorStart {
     private val start = AppStart(flags = AppStart.flags("SupportArticlesBrowsing"))
 
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theModelChosenForAnUnknownCarGivesItsManual() {
+    /** The requests for a model's manual that the support server's stand-in has had so far. */
+    private fun manualsAsked() = start.standIns.servers.getValue("serverconfig").requests
+        .filter { it.startsWith("GET /support/v1/articles/") && it.contains("/summary") }
+
+    /**
+     * Chooses the model at [position] in the selector; the search must then list [title] alone, from the manual of
+     * [model] ({project}/{week}), and no other manual may be asked for, before the choice or after it.
+     */
+    protected fun assertManual(position: Int, model: String, title: String) {
         val support = File(start.data, "servers/serverconfig/support/v1")
         File(support, "owners-information/SE-EN/cars/models.json").write(
             """[{"projectCode":"536","structureWeek":"202301","modelYear":2023,"displayName":"Aurora 40"},
             {"projectCode":"246","structureWeek":"202210","modelYear":2022,"displayName":"Borealis 60"}]""",
+        )
+        File(support, "articles/SE-EN/536/202301/summary.json").write(
+            """[{"externalId":"art-charging","title":"Charging the battery","keywords":["battery"]}]""",
         )
         File(support, "articles/SE-EN/246/202210/summary.json").write(
             """[{"externalId":"art-seats","title":"Folding the rear seats","keywords":["seat"]}]""",
@@ -55,7 +82,8 @@
         }.getOrElse { throw AssertionError("$asked", it) }
         val binding = DataBindingUtil.getBinding<CarSelectorLayoutBinding>(selector.requireView())!!
         start.waitFor { binding.carSpinner.adapter?.takeIf { it.count == 2 } }
-        binding.carSpinner.setSelection(1)
+        assertTrue("A manual before the choice: $asked", manualsAsked().isEmpty())
+        binding.carSpinner.setSelection(position)
         start.idle(1)
         binding.actionButton.performClick()
 
@@ -64,7 +92,10 @@
         }
         val items = runCatching { start.waitFor { search.viewData.items.takeIf { it.isNotEmpty() } } }
             .getOrElse { throw AssertionError("$asked", it) }
-        assertEquals(listOf("Folding the rear seats"), items.map { it.getArticle().title })
+        assertEquals(listOf(title), items.map { it.getArticle().title })
+        val manuals = manualsAsked()
+        assertTrue(asked.toString(), manuals.isNotEmpty())
+        assertTrue(asked.toString(), manuals.all { it.startsWith("GET /support/v1/articles/SE-EN/$model/summary") })
         assertTrue(asked.toString(), asked.any { it.startsWith("GET /support/v1/owners-information/SE-EN/cars/models") })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
